NewsPageViewModel keeps two separate request and callback paths for news, one for league news and one for team news. Both handle responses and failures in much the same way, and the test for which kind of news is wanted is repeated as a bare comparison with -1. Any change to how a result is published or a failure is handled has to be made twice, and the two paths can drift apart. Please bring them together so that this handling exists once. Callers should notice nothing: league paging, refreshing, whole-list replacement for team news and failure notifications must all stay as they are.

getNewsItems cancels the previous call and then splits on teamId == -1. Each branch builds its own Call<List<NewsItem>>, stores it in requestNewsItems and enqueues its own anonymous Callback. The branches really differ in only three respects: which service method supplies the call, how the received items are combined with the list already in newsItems, and that only the league branch maintains isLoading.

Everything else is written twice. Both onResponse methods check isSuccessful and skip a null body, one with let and the other with an explicit comparison. Both onFailure methods test call.isCanceled before doing anything with newsItems. The league callback also clears isLoading, which the team callback never touches. Someone who changes the cancellation rule has to notice that there is a second place to change, and nothing in the code enforces that.

The comparison with -1 has the same problem on a smaller scale. It appears in loadMoreNewsItems and again in getNewsItems, and in both places the reader has to know that -1 means league news. I want that decision made once under a name, so I add a private isLeagueNews property that is computed from teamId. Since teamId is a constructor val, the property can be initialised once and can never become stale.

For the request itself, I let createNewsCall choose the service method and leave getNewsItems with a single enqueue. The arguments stay exactly as they are: the league call gets both ids and a count of 20, and the team call gets the league id, the team id and 100. I keep the existing league callback as the shared one, because it already does everything the team callback does and also maintains isLoading. Its failure method probably ends in the same reassignment of newsItems.value as the team version, and I should confirm that before relying on it.

The alternative that the code suggests is to keep both branches and pull out small helpers for success and failure. That would shorten the callback bodies, but two anonymous classes would still have to remember to call the helpers. A named inner callback class would also work, but it would need both ids passed into its constructor, whereas the anonymous object simply captures them. One callback with two small private functions beside it is the simpler result.

The trap is in the merging. Team news ignores both ids today and always replaces the list, even when getNewsItems receives an afterItemId, which is probably what refreshNews passes once a list is loaded. If the team path simply fell into the league merge, a refresh would prepend the full team response to the old list. mergeNewsItems therefore replaces the list when isLeagueNews is false, whatever the ids are, as well as when both ids are null.

Take teamId 7 with items 30 and 20 in the list, and a request made with afterItemId 30 that returns 40, 30 and 20. The present team callback wraps the response in a new ArrayList, so the list becomes 40, 30, 20. With the new code, isLeagueNews is false, mergeNewsItems returns at its first check, and the list is again 40, 30, 20. Without that check it would be 40, 30, 20, 30, 20.

Now take teamId -1 with the same two items, and a request with beforeItemId 20 that returns item 10. Today items is the current list, addAll appends, and the result is 30, 20, 10. In mergeNewsItems the first check does not apply, because this is league news and beforeItemId is set, so the same addAll gives the same 30, 20, 10. The existing ArrayList is still changed in place and assigned again, so observers keep receiving the same instance for these merges. The fallback to an empty list when newsItems.value is null also stays.

One internal detail does change: isLoading is now set for team requests too. It is private, and loadMoreNewsItems also requires isLeagueNews, so a team page still never loads more whatever the flag holds. I prefer this to a condition around the assignment, because the flag then simply means that a request has been started and has not yet reported back. The comment on isLoading says that it is set only on the league path, so it has to be reworded, and so does the comment in getNewsItems that speaks of both callbacks.

With apply, enqueue runs just before the call is stored in requestNewsItems, whereas today it is stored first. The visible parts of the callback work with the call parameter and not with requestNewsItems, and Retrofit delivers callbacks on the main thread by default on Android, so the order should not matter. There is also an old weakness that I leave alone: a cancelled call clears isLoading in onFailure even if its replacement is still pending. Fixing that would change when paging may start, which goes beyond this refactoring.

The public surface keeps its shape. NewsFragment calls refreshNews, resetNews, loadMoreNewsItems and getNewsItemUrl, and the factory constructs the view model from application, league and teamId; none of these signatures change. The new property and both new functions are private, so no other file needs to follow. The change also needs no new import, since Call, Callback and ArrayList are already used here.

Tests should pin down the merge for each mode: append with beforeItemId, prepend with afterItemId and replace with neither for league news, and replace in every case for team news. The most valuable single case is a team request with a non-null afterItemId, because that is where a careless unification would duplicate items. I would also check that a failed call which was not cancelled still notifies observers in both modes, that a cancelled one does not, and that loadMoreNewsItems starts no request for a team.

@@ -44,6 +44,11 @@
     private val teamsService: TeamsService
     private val adRepository: AdRepository
 
+    /**
+     * A teamId of -1 stands for the news of the whole league.
+     */
+    private val isLeagueNews: Boolean = teamId == -1
+
     var newsItems: MutableLiveData<ArrayList<NewsItem>>
     var googleNativeAds: LiveData<List<UnifiedNativeAd>>
     /**
@@ -52,8 +57,8 @@
      */
     private var requestNewsItems: Call<List<NewsItem>>? = null
     /**
-     * Set only on the league path, and cleared in both league callbacks; it stops
-     * loadMoreNewsItems from stacking page requests.
+     * Set for every request and cleared in both callback methods; it stops loadMoreNewsItems
+     * from stacking page requests.
      */
     private var isLoading: Boolean = false
 
@@ -114,7 +119,7 @@
      * the list holds 200 items.
      */
     fun loadMoreNewsItems(visibleItemCount: Int, totalItemCount: Int, firstVisibleItem: Int) {
-        if (!isLoading && teamId == -1 && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+        if (!isLoading && isLeagueNews && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
             if ((newsItems.value?.size ?: 0) < 200) {
                 val items = newsItems.value
                 val lastItem = items?.lastOrNull()
@@ -132,15 +137,14 @@
     }
 
     private fun getNewsItems(beforeItemId: Long?, afterItemId: Long?) {
-        // A cancelled call ends in onFailure with isCanceled true, and both callbacks use that to
+        // A cancelled call ends in onFailure with isCanceled true, and the callback uses that to
         // leave newsItems alone.
         requestNewsItems?.cancel()
 
-        if (teamId == -1) {
-            isLoading = true
+        isLoading = true
 
-            requestNewsItems = leagueService.getLeaguesNews(league.LeagueID.toString(), beforeItemId, afterItemId, 20)
-            requestNewsItems?.enqueue(object: Callback<List<NewsItem>>{
+        requestNewsItems = createNewsCall(beforeItemId, afterItemId).apply {
+            enqueue(object: Callback<List<NewsItem>>{
                 override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
                     isLoading = false
                     if (!call.isCanceled) {
@@ -154,45 +158,38 @@
                     isLoading = false
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            var items = newsItems.value
-                            // The first page can arrive before newsItems has ever been set.
-                            if (items == null) {
-                                items = ArrayList()
-                            }
-
-                            // beforeItemId appends, afterItemId prepends, and neither replaces;
-                            // the existing list is changed in place and then reassigned so
-                            // observers fire.
-                            if (beforeItemId != null) {
-                                items!!.addAll(it)
-                            } else if (afterItemId != null) {
-                                items!!.addAll(0, it)
-                            } else {
-                                items = ArrayList(it)
-                            }
-
-                            newsItems.value = items
+                            newsItems.value = mergeNewsItems(it, beforeItemId, afterItemId)
                         }
-                    }
-                }
-            })
-        } else {
-            // Team news ignores both ids and always replaces the whole list with at most 100
-            // items.
-            requestNewsItems = teamsService.getTeamNews(league.LeagueID, teamId, 100)
-            requestNewsItems?.enqueue(object : Callback<List<NewsItem>> {
-                override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        newsItems.value = ArrayList(response.body()!!)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        newsItems.value = newsItems.value
                     }
                 }
             })
         }
     }
+
+    private fun createNewsCall(beforeItemId: Long?, afterItemId: Long?): Call<List<NewsItem>> {
+        return if (isLeagueNews) {
+            leagueService.getLeaguesNews(league.LeagueID.toString(), beforeItemId, afterItemId, 20)
+        } else {
+            // Team news ignores both ids and asks for at most 100 items.
+            teamsService.getTeamNews(league.LeagueID, teamId, 100)
+        }
+    }
+
+    /**
+     * beforeItemId appends, afterItemId prepends, and neither replaces; team news always replaces.
+     * The existing list is changed in place, so it must be reassigned for observers to fire.
+     */
+    private fun mergeNewsItems(received: List<NewsItem>, beforeItemId: Long?, afterItemId: Long?): ArrayList<NewsItem> {
+        if (!isLeagueNews || (beforeItemId == null && afterItemId == null)) {
+            return ArrayList(received)
+        }
+
+        val items = newsItems.value ?: ArrayList()
+        if (beforeItemId != null) {
+            items.addAll(received)
+        } else {
+            items.addAll(0, received)
+        }
+        return items
+    }
 }
